The order-label calendar can only load labels once, when the screen opens, or when something outside the presenter supplies both the raw action string and a month key. After an order is assigned, or anything else changes that month's labels, there is no simple way to reload the month the user is looking at. A caller would have to remember the month key and repeat the label action text. We want a single call that reloads the labels for the month that was last requested, falling back to the calendar's current month if nothing has been requested yet, with no change to the request sent.

Today the presenter sends one label request from initialize. That request goes through getcalendarShow(String action), which builds a "year-month" key from the calendar's current year and from getStringMonth with the 月 character stripped. A second overload, getcalendarShow(String action, String date), lets the caller pass the key directly, for example when paging the calendar. Both overloads pass the "taskStep" intent extra, defaulting to TaskCode.TASK_STEP_APPO, on to the model. When the reply arrives, success checks the action against the literal label action string, parses the JSON into mCalendarShowBean and pushes its data into the calendar view.

What is missing is a way to reload. The presenter keeps no record of which month it last asked for. The only way to get labels again is to call one of the two overloads with the full action string. That string appears twice in the presenter already, and the comment in initialize warns that the request and the check in success must use the same text or the reply is silently ignored. A third copy in the activity would be one more place where that text has to match exactly. Any refresh the activity does itself also has to either track the month key on its own or trust that the calendar still shows the month that was loaded.

Consider a concrete case. The screen opens with the calendar on March 2024. If getStringMonth gives "3月" for March, as its use with replace suggests, the request key is "2024-3". The user then pages to April, and the activity calls getcalendarShow(action, date) with the April key. Now an order gets assigned and the April labels are stale. Under the present code the activity must send that April key again itself, along with the exact action text. With the new code it calls refreshCalendarShow(), and the presenter sends the label action with the April key it recorded on the previous call. The model receives the same arguments it received on the April request, including the same taskStep value.

I will give the action string a name, a public static final constant on the presenter, and use it in initialize, in success, and in the new refresh method. The value does not change, so the server protocol and the matching in success behave exactly as before. The constant also removes the risk the comment describes, because the request and the check now read the same field. The comment in initialize is reworded to match: the warning about keeping two literals identical no longer applies.

To know which month to reload, the presenter records the key in a private field, mRequestedDate, inside the two-argument overload. The one-argument overload then simply builds the key and delegates to the two-argument one, so both paths record it, and both still call model.getcalendarShow with the same three arguments as today. I move the key building into a small private helper next to initView. That way the one-argument overload and the refresh fallback share the same logic, including the removal of the 月 character, rather than repeating the expression. A read-only getter exposes the recorded key, in case the activity wants to compare it with what the calendar is showing.

I considered having refresh always rebuild the key from the calendar's current position, which is what the one-argument overload already does. I decided against it. Labels on screen belong to whichever month was last requested, and the activity may move the calendar without asking for labels. Reloading the recorded month refreshes the data the user actually sees. If nothing has been requested yet, mRequestedDate is null and refresh falls back to the helper. That fallback case probably only arises when the activity calls refresh before initialize has run.

There are edge cases. If the activity calls the two-argument overload with some other action, the date is still recorded; refresh always sends the label action, which is the only action success handles here. If a request fails, the recorded key stays as it is, so a later refresh retries the same month, which is the desired outcome. fail still only shows the toast. Nothing about mCalendarShowBean changes. It is still replaced on each reply for the label action, can still become null when parsing fails, and the null checks before setData stay where they are.

Callers keep working unchanged. The activity creates the presenter with a no-argument constructor and relies on the base class to call initialize, and none of that changes. Both existing getcalendarShow signatures stay public and keep their meaning. The new members are additions only, so nothing that compiles today stops compiling. No request format, stored value or intent extra is touched.

A test should pin down several things. After initialize, the model receives the constant's value, the intent's taskStep, and the key built from the calendar. A call to getcalendarShow(action, "2024-4") followed by refreshCalendarShow() sends the label action with "2024-4" and the same taskStep a second time. A refresh before any request falls back to the calendar's month. A reply whose action equals the constant is still parsed and pushed into the calendar view, and a reply with any other action is still ignored.

That is the whole change. It adds one constant, one field with a getter, one refresh method and one private key builder. The two existing overloads are reshaped so that both record the month they request. The condition in success and the initial request now use the named constant instead of the repeated literal.

@@ -22,10 +22,22 @@
 public class AssignOrderAsTimePresenter extends Presenter<AssignOrderAsTimeActivity, AssignOrderAsTimeModel> implements ModelCallBack, OnClickByViewIdListener {
 
     /**
+     * Action used to request the per-day order labels. The request and the check in success both
+     * use this value, so the reply is always matched to the request.
+     */
+    public static final String ACTION_CALENDAR_LABEL = "app.facilitator.order.facilitatorCalendarOrderLabel";
+
+    /**
      * Holds the last parsed label response. It is replaced on each successful reply and can be
      * null if parsing fails.
      */
     public CalendarShowBean mCalendarShowBean;
+
+    /**
+     * The "year-month" key of the most recent label request, or null before the first request.
+     * refreshCalendarShow reloads this month.
+     */
+    private String mRequestedDate;
 
     @Override
     protected AssignOrderAsTimeModel createPresenter() {
@@ -38,31 +50,44 @@
         model.setModelCallBack(this);
         initView();
         initEvent();
-        // This action string must stay identical to the one checked in success. Otherwise the
-        // reply is ignored.
-        getcalendarShow("app.facilitator.order.facilitatorCalendarOrderLabel");
+        // Requests with the same action that success checks, so the reply is handled.
+        getcalendarShow(ACTION_CALENDAR_LABEL);
     }
 
     public void getcalendarShow(String action) {
-        // Builds a "year-month" key from the calendar's current position, removing the 月 character
-        // that getStringMonth adds to the month text.
-        String date = getView().calendarView.getCurrentYear() + "-" + getView().calendarView.getStringMonth(getView().calendarView.getCurrentMonth()).replace("月", "");
+        getcalendarShow(action, buildCurrentDate());
+    }
+
+    /**
+     * Same request as the overload above, but the caller supplies the date string, for example
+     * when the user pages the calendar. The date is remembered for refreshCalendarShow.
+     */
+    public void getcalendarShow(String action, String date) {
+        mRequestedDate = date;
         // When the launching intent has no "taskStep" extra, TaskCode.TASK_STEP_APPO is used.
         model.getcalendarShow(action, getView().getIntent().getIntExtra("taskStep", TaskCode.TASK_STEP_APPO), date);
     }
 
     /**
-     * Same request as the overload above, but the caller supplies the date string, for example
-     * when the user pages the calendar.
+     * Requests the labels again for the month of the latest request, for example after an order
+     * has been assigned. Falls back to the month the calendar shows when nothing was requested yet.
      */
-    public void getcalendarShow(String action, String date) {
-        model.getcalendarShow(action, getView().getIntent().getIntExtra("taskStep", TaskCode.TASK_STEP_APPO), date);
+    public void refreshCalendarShow() {
+        String date = mRequestedDate != null ? mRequestedDate : buildCurrentDate();
+        getcalendarShow(ACTION_CALENDAR_LABEL, date);
+    }
+
+    /**
+     * Returns the "year-month" key of the most recent label request, or null before the first one.
+     */
+    public String getRequestedDate() {
+        return mRequestedDate;
     }
 
 
     @Override
     public void success(String action, Object data) {
-        if (action.equals("app.facilitator.order.facilitatorCalendarOrderLabel")) {
+        if (action.equals(ACTION_CALENDAR_LABEL)) {
             mCalendarShowBean = GsonUtils.fromJson((String) data, CalendarShowBean.class);
             // Guards against a null parse result and a missing calendar view before setting data.
             if (getView().calendarView != null && mCalendarShowBean != null) {
@@ -88,5 +113,11 @@
     private void initView() {
     }
 
+    private String buildCurrentDate() {
+        // Builds a "year-month" key from the calendar's current position, removing the 月 character
+        // that getStringMonth adds to the month text.
+        return getView().calendarView.getCurrentYear() + "-" + getView().calendarView.getStringMonth(getView().calendarView.getCurrentMonth()).replace("月", "");
+    }
+
 
 }
